The player tag test expects adgroup and creative only as "unknown" in the adjust_conversion event, so losing or mixing up their real values would go unnoticed. Please cover an attribution where every field has a value, so that ad group and creative reporting can be trusted.

The present assertion on the Firebase log expects adgroup=unknown, campaign=spring, creative=unknown and network=Meta. That pins the fallback for missing fields and the real values of campaign and network. Nothing there shows that a real adgroup or creative ever gets through. If AnalyticsManager read those two under a wrong key, or always wrote "unknown" for them, the expected string would still match.

I want a separate test with a complete attribution instead of filling in the existing one. The existing expectation is what checks the "unknown" fallback, and putting values into all fields there would lose it. I give each field a distinct value: network Search, campaign summer, adgroup group7 and creative video3. With distinct values, swapping two fields changes the expected string just as dropping one does. The attribution is built with JSONObject, which this class already uses, because five escaped pairs in one string literal are hard to read.

For this input the conversion event should read {adgroup=group7, campaign=summer, creative=video3, network=Search}, in the same alphabetical key order that the existing comment describes. A manager that always writes "unknown" for creative passes the present assertion, but it fails the new one because creative=video3 is missing. I also check that summer arrives as campaign_name in the userSet entry and in the single OnPlayerTagCallBack sent to Unity, so the extra fields cannot displace the campaign there. The userSet entry is read at index 1, as the present check does.

The input keys adgroup and creative are probably the ones the attribution parser expects, since the event uses the same names, but that still has to be checked against it. The new test needs no cleanup of its own, because clearSettings removes the property after each test. The header comment lists what the class checks, so it should also mention that attribution fields reach the conversion event.

@@ -1,7 +1,8 @@
 /*
  * Tests how AnalyticsManager routes calls by their type string to Adjust, Firebase or YFDataAgent,
  * observing each service through its log tag. It also checks that player tags and remote config
- * answers reach Unity through the Unity tag. Attribution and remote config values come from the
+ * answers reach Unity through the Unity tag, and that the attribution fields reach the conversion
+ * event sent to Firebase. Attribution and remote config values come from the
  * adjust.attribution and firebase.remoteconfig system properties. clearSettings removes those
  * properties after each test, because system properties outlive it.
  */
@@ -65,6 +66,23 @@
     }
 
     @Test
+    fun playerTagPassesACompleteAttributionToTheConversionEvent() {
+        val attribution = JSONObject()
+            .put("trackerName", "t2")
+            .put("network", "Search")
+            .put("campaign", "summer")
+            .put("adgroup", "group7")
+            .put("creative", "video3")
+        System.setProperty("adjust.attribution", attribution.toString())
+        manager.onPlayerTag("adjust")
+        assertEquals(listOf("UACommunication.OnPlayerTagCallBack(summer)"), logs("Unity"))
+        assertEquals("summer", JSONObject(logs("YFDataAgent")[1].removePrefix("userSet ")).getString("campaign_name"))
+        // Each field has its own value, so a field that is dropped or swapped with another fails
+        // here.
+        assertEquals("event adjust_conversion {adgroup=group7, campaign=summer, creative=video3, network=Search}", logs("Firebase")[0])
+    }
+
+    @Test
     fun remoteConfigAnswersAdVersionOrEmptyOnFailure() {
         manager.getRemoteConfig("firebase")
         // The remote config answer is posted, so the looper must run before it reaches Unity.
